Once a track is destroyed, its getters answer from values cached whenever each getter last ran. Those values can be stale, for example a mute change that was never queried. The local id is not cached at all and turns into an empty string. A destroyed track should keep reporting its metadata, local id included, as it stood at the moment it was destroyed, so logs and lookups made afterwards stay accurate.

The class caches track id, user id, tag, video and muted. The constructor reads them once, and each getter refreshes its own field only while the handle is nonzero. `destroy` just sets `nativeTrack = 0` and, as its comment says, makes no native call. That leaves two gaps. First, each cached field is only as fresh as the last call to its own getter. If the native mute state flips after the last `isMuted()` and the track is then destroyed, `isMuted()` keeps returning the old value for good. Second, `getLocalId` has no field behind it. Its comment admits there is no cached fallback, so it returns `""` the moment the handle is gone.

I want a single routine that reads every piece of metadata from a given handle into the fields. The constructor uses it, and `destroy` runs it once more before zeroing the handle while it still holds the lock. A new `localId` field joins the others, and `getLocalId` follows the same refresh-or-fallback pattern as `getTrackID`. I prefer this to having `destroy` call each public getter in turn. Those getters, apart from the final `getLocalId`, are overridable, and subclasses run them inside `toString`. A private reader keeps the final snapshot free of subclass behaviour. The constructor keeps its current lack of a zero check, because the reader is called with whatever handle is passed in, just as today. The only difference there is one more native call, for the local id.

Take a track whose local id is "L1". Today `getLocalId()` returns "L1" before destroy and "" after. With the new lines it returns "L1" after destroy as well. Now take a track where `isMuted()` last returned false and the native side has since become muted. After destroy it reports false today, and true with the snapshot. A destroy on an already zeroed handle skips the read because of the `nativeTrack != 0` guard, so repeated destroys stay harmless and keep the first snapshot.

The ordering in subclasses matters. Both `LocalTrackImpl` and `RemoteTrackImpl` override `destroy`, and `RemoteTrackImpl` calls native code through `getNativeTrack()`. They probably finish by calling `super.destroy()`. If either releases the native track before that call, the snapshot would read a released handle, so that order still has to be checked. `destroy` is `synchronized` and the reader runs under the same monitor, so a getter cannot interleave between the final read and the zeroing. The comments on `getLocalId` and `destroy` become false and need rewriting.

A test should construct a track over a stubbed native handle and change the stubbed mute state without calling `isMuted()`. After destroy, it should assert that `isMuted()` reflects the change and that `getLocalId()` returns the stubbed id rather than "". A second `destroy()` should leave both values untouched.

@@ -23,6 +23,7 @@
     private String  trackId;
     private String  userId;
     private String  tag;
+    private String  localId;
 
     /**
      * There is no zero check here, so every native getter is called with whatever handle is passed
@@ -30,11 +31,20 @@
      */
     public TrackImpl(long nativeTrack) {
         this.nativeTrack = nativeTrack;
-        this.trackId = nativeGetTrackID(this.nativeTrack);
-        this.userId = nativeGetUserID(this.nativeTrack);
-        this.tag = nativeGetTag(this.nativeTrack);
-        this.video = nativeIsVideo(nativeTrack);
-        this.muted = nativeIsMuted(nativeTrack);
+        readNativeInfo(nativeTrack);
+    }
+
+    /**
+     * Reads every cached value from the given native handle. Callers hold the object's lock or run
+     * in the constructor.
+     */
+    private void readNativeInfo(long track) {
+        this.trackId = nativeGetTrackID(track);
+        this.userId = nativeGetUserID(track);
+        this.tag = nativeGetTag(track);
+        this.video = nativeIsVideo(track);
+        this.muted = nativeIsMuted(track);
+        this.localId = nativeGetLocalID(track);
     }
 
     public final boolean isNativeReady() {
@@ -52,16 +62,15 @@
     }
 
     /**
-     * Returns an empty string when there is no native track. Unlike the other getters, the local
-     * id has no cached fallback.
+     * Like the other getters, returns the last cached local id when there is no native track.
      */
     public final String getLocalId() {
         synchronized (this) {
             if (nativeTrack != 0) {
-                return nativeGetLocalID(nativeTrack);
+                this.localId = nativeGetLocalID(nativeTrack);
             }
+            return this.localId;
         }
-        return "";
     }
 
     @Override
@@ -116,10 +125,14 @@
     }
 
     /**
-     * Only zeroes the handle and makes no native call. The cached metadata stays readable
-     * afterwards.
+     * Reads the metadata one last time from the native track, then zeroes the handle. The cached
+     * values, local id included, stay readable afterwards and reflect the track as it was at
+     * destroy time.
      */
     public synchronized void destroy() {
+        if (nativeTrack != 0) {
+            readNativeInfo(nativeTrack);
+        }
         nativeTrack = 0;
     }
 
